The test helper that fakes an incoming SMS builds exactly one PDU and writes the body's byte length into a single octet. One UCS-2 PDU carries at most 140 bytes, which is 70 characters. A longer message, such as a template with a long app name, gets a wrapped length byte and an invalid PDU, and the test quietly checks garbage. The helper should deliver a long text the way a phone network does: as several linked parts that together rebuild the original text. A test should show that the generated parts decode back to the text.

Today `receiveSms` builds one 3GPP SMS-DELIVER PDU. It writes the SMSC octet 0x00, the first octet 0x04, the packed sender address, protocol id 0x00 and coding 0x08 (UCS-2). It then writes seven timestamp octets and `(byte) body.length`, followed by the UTF-16BE bytes of the whole text. It wraps that single PDU in `new Object[]{...}` under the "pdus" extra and broadcasts it. For any text up to 70 UTF-16 units this is a correct PDU, and the tests work.

The weakness is the cast of `body.length` to a byte with no check. A 3GPP user-data field holds at most 140 octets. Take a 156-character text: the body is 312 bytes, `(byte) 312` is 56, and the PDU claims 56 octets of user data while carrying 312. A 100-character text gives 200 bytes, which casts to -56, and that is no valid length at all. Either the decoder reads a prefix of the text or it fails. Either way the test no longer feeds the receiver what it claims to feed it.

The message text is not under the test's control. It comes from `RegisterActivityTest.lastSms`, and it probably contains the 【app name】 tag plus a template. A longer app name or a wordier template could push it past 70 characters without anyone touching this file. The helper has to handle that case the way the network does, not by luck.

On a real phone a long UCS-2 text arrives as several SMS-DELIVER PDUs in one SMS_RECEIVED broadcast. Each part has the TP-UDHI bit (0x40) set in the first octet, so 0x04 becomes 0x44. Each part's user data starts with a concatenation header: header length 0x05, element id 0x00, element length 0x03, a reference number, the part count and the part number. That header takes 6 octets, which leaves 134 octets, or 67 UCS-2 characters, for text in each part. The user-data length then counts the header as well, so a full part reports 140. A text that fits in 70 characters stays a single plain PDU with first octet 0x04 and no header, exactly as today. The existing tests with short texts therefore produce byte-identical PDUs.

I could simply assert that the text is at most 70 characters and fail early. That would only turn a silent error into a loud one, and it would leave the helper unable to model a case the receiver meets in the field. Receivers that loop over "pdus" and append each part's `getMessageBody()` probably exist precisely for this. Splitting is the behaviour worth testing, so I split.

I separate the work into three pieces. `smsPdus` decides the chunk size (70 when the text fits in one part, otherwise 67), cuts the text and returns an `Object[]` of PDUs, the same array type the extra carries today. `smsPdu` builds one part, keeps the existing address packing and timestamp, and adds the header when there is more than one part. `receiveSms` keeps its signature and only broadcasts. Because the "pdus" value is still an `Object[]` of `byte[]`, a receiver that casts the extra gets the same shape as before. I keep `Math.max(1, ...)` so that an empty text still yields one PDU with a zero-length body rather than none.

One edge case is splitting by `char`, which could cut a surrogate pair in two. UCS-2 cannot carry characters outside the basic plane anyway, and the texts here are Chinese and ASCII, so a plain substring is right. The reference number is a fixed 0x2A. Each call delivers one message, so parts of different messages never mix.

To pin the behaviour down I add a test that does not go through a screen. It builds a 156-character text (twelve repeats of a 13-character snippet), asks `smsPdus` for the parts, and expects three parts (67, 67 and 22 characters). It decodes each part with `SmsMessage.createFromPdu(pdu, "3gpp")`, checks the originating address, and checks that the concatenated bodies equal the original text. It also checks that a short text yields one PDU that decodes unchanged. Under the present helper the long case could not even be expressed. With the new helper it round-trips through the platform's own decoder, the same decoder the receiver probably uses.

Because the new test triggers no SMS from a screen, the file's opening comment no longer holds for every test. I extend it with a sentence saying that one test checks the fake SMS itself. The comment above the first-octet write also has to describe the 0x40 bit, and the comment about the length octet has to say that it includes the header.

Nothing else changes for the three existing tests. Their calls to `receiveSms` keep the same arguments. For their short texts the bytes sent stay the same, and `waitFor(() -> true)` still follows the broadcast. The import of `android.telephony.SmsMessage` is the only new dependency, and it is part of the platform the file already targets.

@@ -3,11 +3,13 @@
  * the new password on the reset screen. Each test triggers the SMS from the screen, takes the
  * message text and the expected value from RegisterActivityTest.lastSms, and feeds the text back
  * as a platform SMS_RECEIVED broadcast. A message lacking the app's name tag or the expected
- * template changes nothing.
+ * template changes nothing. One test checks the fake SMS itself: a text too long for one PDU is
+ * split into concatenated parts that decode back to the whole text.
  */
 package com.obmetra.broadcastReceiver;
 
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.baixun.carslocation.R;
@@ -29,12 +31,32 @@
 public class SmsBroadcastReceiverTest extends AppTest {
 
 
-    /** An incoming SMS as the radio hands it over: a 3GPP SMS-DELIVER PDU in UCS-2. */
-    private static void receiveSms(String sender, String text) {
+    /** The most UCS-2 characters one PDU carries alone, and next to a concatenation header. */
+    private static final int SINGLE_PART_CHARS = 70;
+    private static final int MULTI_PART_CHARS = 67;
+
+    /**
+     * An incoming SMS as the radio hands it over: one 3GPP SMS-DELIVER PDU in UCS-2 per part. A
+     * text longer than one PDU holds is split into parts that each carry a concatenation header.
+     */
+    private static Object[] smsPdus(String sender, String text) {
+        int perPart = text.length() <= SINGLE_PART_CHARS ? SINGLE_PART_CHARS : MULTI_PART_CHARS;
+        int total = Math.max(1, (text.length() + perPart - 1) / perPart);
+        Object[] pdus = new Object[total];
+        for (int part = 0; part < total; part++) {
+            String chunk = text.substring(part * perPart, Math.min(text.length(), (part + 1) * perPart));
+            pdus[part] = smsPdu(sender, chunk, total, part + 1);
+        }
+        return pdus;
+    }
+
+    private static byte[] smsPdu(String sender, String text, int total, int seq) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // 0x00 means no SMSC address follows, and 0x04 is the SMS-DELIVER first octet.
+        // 0x00 means no SMSC address follows, and 0x04 is the SMS-DELIVER first octet. 0x40 on
+        // top of it says the user data starts with a header, which only a part of a longer text
+        // needs.
         pdu.write(0x00);
-        pdu.write(0x04);
+        pdu.write(total > 1 ? 0x44 : 0x04);
         // The sender length counts digits and 0x81 is the address type; both come before the
         // packed digits.
         pdu.write(sender.length());
@@ -47,12 +69,25 @@
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        if (total > 1) {
+            // A concatenation header: its own length 5, element 0x00 with length 3, then the
+            // reference shared by all parts, the part count and this part's number.
+            ByteArrayOutputStream withHeader = new ByteArrayOutputStream();
+            withHeader.writeBytes(new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) total, (byte) seq});
+            withHeader.writeBytes(body);
+            body = withHeader.toByteArray();
+        }
         // Protocol id 0x00 and coding 0x08 (UCS-2), then seven timestamp octets, then the user
-        // data length in bytes as one octet.
+        // data length in bytes, header included, as one octet.
         pdu.writeBytes(new byte[]{0x00, 0x08, 0x52, 0x21, 0x61, 0x01, 0x02, 0x03, 0x23, (byte) body.length});
         pdu.writeBytes(body);
+        return pdu.toByteArray();
+    }
+
+    /** Delivers the text as one SMS_RECEIVED broadcast holding all of its parts. */
+    private static void receiveSms(String sender, String text) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+                .putExtra("pdus", smsPdus(sender, text)).putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         waitFor(() -> true);
     }
@@ -94,4 +129,22 @@
         receiveSms("10690000001", "【" + register.getString(R.string.app_name) + "】订单123456已送达");
         assertEquals("", text(register, R.id.input_verification_code));
     }
+
+    @Test
+    public void longSmsIsSplitIntoPartsThatDecodeBackToTheText() {
+        String text = "验证码0123456789".repeat(12);
+        Object[] pdus = smsPdus("10690000000", text);
+        assertEquals(3, pdus.length);
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu, "3gpp");
+            assertEquals("10690000000", part.getOriginatingAddress());
+            body.append(part.getMessageBody());
+        }
+        assertEquals(text, body.toString());
+
+        Object[] single = smsPdus("10690000000", "验证码123456");
+        assertEquals(1, single.length);
+        assertEquals("验证码123456", SmsMessage.createFromPdu((byte[]) single[0], "3gpp").getMessageBody());
+    }
 }
